ListSection content always forwards the same changed flags (the constant 49) no matter what its creator passed. The constructor's last argument is accepted and silently discarded. Each instance should forward the flags it was created with, keeping the lowest bit set.

The constructor takes a trailing `int defaults` after the twenty ListSection arguments, but never stores it. When `invoke` runs, it builds the flags from the literal 49 (0x31) through `FlagUtils.updateChangedFlags` and hands that to `ChoiceGroup.ListSection`. The existing comment says so: every instance passes the same flags. That makes the extra constructor argument meaningless. A creator that knows some parameters are unchanged or already compared, and encodes that in the value it passes, has that information thrown away. A creator that passes something other than 49 gets behaviour that does not match what it asked for.

The fix is to keep the value. I store it in a new final field next to the other captured arguments, assign it at the end of the constructor, and compute the flags in `invoke` from that field with the lowest bit OR-ed in. The constant 49 already has that bit set (49 is 0b110001), so I keep it rather than forwarding the raw value. Otherwise a caller passing an even number would lose a bit that every invocation sends today. I considered putting the constant back as a fallback when the argument is zero, but that would still ignore the creator for every value except zero. Zero is also a legitimate "nothing known" flag set.

Nothing else about the call changes. The twenty arguments are forwarded in the same order, the composer is still taken from `p1`, and the result is still `Unit.INSTANCE`. The constructor signature stays the same, so existing call sites still compile. The new field is public final like its neighbours. The comment above the flags line becomes false and has to be rewritten. A test should construct instances with different trailing values and check which flags reach ListSection.

Two examples. With `defaults` equal to 0, today the call is `updateChangedFlags(49)`, and afterwards it is `updateChangedFlags(1)`. With `defaults` equal to 48, today it is `updateChangedFlags(49)`, and afterwards it is `updateChangedFlags(48 | 1)`, which is `updateChangedFlags(49)`. So a creator that already passes the old constant, with or without the low bit, sees no difference.

@@ -41,6 +41,11 @@
     public final Function1 onPageChange;
     public final Function0 onFocus;
     public final Function0 onBlur;
+    /**
+     * The changed flags supplied as the constructor's last argument; forwarded to ListSection with
+     * the lowest bit set on every invocation.
+     */
+    public final int changedFlags;
 
     public ListSectionContent(Modifier2 header, DanmakuRenderer loader, PlayRecord icon, boolean showBadge, List entries, boolean flagA, boolean flagB, boolean flagC, List labels, List extras, Function0 onSelect, Function0 onLongPress, Function0 onDismiss, Function0 onRetry, Function1 onScroll, Function0 onRefresh, Function1 onSwipe, Function1 onPageChange, Function0 onFocus, Function0 onBlur, int defaults) {
         this.header = header;
@@ -63,14 +68,15 @@
         this.onPageChange = onPageChange;
         this.onFocus = onFocus;
         this.onBlur = onBlur;
+        this.changedFlags = defaults;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // The changed flags come from the constant 49 (0x31), not from any stored field, so every
-        // instance passes the same flags.
-        int flags = FlagUtils.updateChangedFlags(49);
+        // Forward the changed flags captured at construction, with the lowest bit set just as the
+        // former constant 49 (0x31) had it, so each instance passes the flags it was created with.
+        int flags = FlagUtils.updateChangedFlags(this.changedFlags | 1);
         List extras = this.extras;
         Function0 onFocus = this.onFocus;
         Function0 onBlur = this.onBlur;
